Horizontal items whose deep link uses a custom scheme and carries its destination in the host, such as "app://neon_glow", currently get an empty name and a blank title. Such items should be named and titled from that destination, so that users see a label and the items can be told apart. Links with a path, and web links without one, must keep today's result.

The name of an item is `Uri.parse(deeplink).lastPathSegment.orEmpty()`, and `title` is built on top of `name`. That works as long as the link has a path. In a custom-scheme link, however, the text straight after the two slashes is the authority, not the path. `lastPathSegment` is therefore null for "app://neon_glow", and `orEmpty()` turns it into an empty string. The KDoc describes this result, but it is not useful for an item: the title is blank, and any two links of this shape share the same empty name. If other code tells items apart by name, which is probable but still has to be checked, they collide there too.

The information is already in the link, so I want `name` to fall back to `uri.host` when there is no path segment. Fixing it in `name` rather than in `title` matters, because `title` calls `name`, and a fix in `title` alone would leave the names empty. I prefer the host to the whole authority, since the authority may also include a port or user info, which do not belong in a label.

The fallback should not apply to every link. For "https://example.com" the host only identifies the site, and a title of "Example.com" would present a domain as if it were a destination. I therefore limit the fallback to links that have a scheme other than http or https. The scheme is lowercased before the comparison, because `Uri.parse` keeps the case as written and "HTTPS" must count as a web link too. A link without any scheme does not qualify either, so something like "//example.com" keeps its empty name.

With "app://neon_glow", the present code gives the name "" and the title "". With the fallback, the name is "neon_glow" and the title is "Neon glow", because the existing underscore replacement and capitalisation apply to the host as well. With "app://effects/neon_glow", the name is "neon_glow" both before and after, since the path segment still wins. "app://neon_glow/" has only a bare slash as its path, which yields no segment, so it also takes the host. An opaque link such as "app:neon_glow" has neither path segments nor a host, so its name stays empty.

The signature of `map` stays as it is, so the callers that pass the JSON horizontals and a theme need no change. The comments do need one: the file header and the KDoc on `map` both say that the last path part alone provides the name, and the KDoc on `name` promises an empty name for every link with no path. Tests should pin down the name and title for a host-only custom link, with and without a trailing slash. They should also check that a path takes precedence over the host, and that a web link with no path still gives an empty name, including one with an uppercase scheme.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON horizontals section to the template's horizontal list, or null when the JSON has
  * none. Each JSON item becomes a static, animated or before/after image item, named and titled
- * from the last path segment of its deep link. Any other item kind is dropped. Every item gets the
- * same margin dimension for all three of its margin arguments.
+ * from the last path segment of its deep link, or from the host when a custom-scheme link has no
+ * path. Any other item kind is dropped. Every item gets the same margin dimension for all three of
+ * its margin arguments.
  */
 package horizontalsmapper
 
@@ -21,7 +22,7 @@
     private val context: Context
 ) {
 
-    /** Each item is named by its link's last path part; unknown items are dropped. */
+    /** Each item is named by its link's last path part or custom-scheme host; unknown items are dropped. */
     fun map(horizontals: HomePageJsonData.Horizontals?, theme: TemplateTheme): HomePageTemplateHorizontal? =
         horizontals?.let {
             HomePageTemplateHorizontal(
@@ -53,13 +54,27 @@
     }
 
     /**
-     * For a link with no path, lastPathSegment is null, so the name is empty.
+     * The last path segment of the link. A custom-scheme link can carry its destination in the host
+     * instead, as in "app://neon_glow", so without a path segment its host is the name. Any other
+     * link with no path gives an empty name, because the host of a web link is only the site.
      */
-    private fun name(deeplink: String) = Uri.parse(deeplink).lastPathSegment.orEmpty()
+    private fun name(deeplink: String): String {
+        val uri = Uri.parse(deeplink)
+        return uri.lastPathSegment ?: uri.host?.takeIf { hasCustomScheme(uri) }.orEmpty()
+    }
+
+    /**
+     * True for any scheme but http and https; a link without a scheme has no custom one. Uri.parse
+     * keeps the case of the scheme, so it is lowercased before comparing.
+     */
+    private fun hasCustomScheme(uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase() ?: return false
+        return scheme != "http" && scheme != "https"
+    }
 
     /**
      * Underscores become spaces and the first letter is capitalised, so a link ending in
-     * "/neon_glow" gives the title "Neon glow".
+     * "/neon_glow", or the link "app://neon_glow", gives the title "Neon glow".
      */
     private fun title(deeplink: String) = name(deeplink).replace('_', ' ').replaceFirstChar { it.uppercase() }
 
